Looking up a participant's stored splits fails with an IllegalStateException when the participant's row exists but its splits column yields no list, for example because the column is NULL. A participant with no row at all simply gets null. To a caller both cases mean the same thing: there are no stored splits to use. One incomplete row should not make the lookup throw. Please return null for such a row as well, for every branch value. Rows that do decode to a list, including an empty one, must keep returning their ParticipantSplits.

The query has three possible situations after it steps the statement, but it only treats two of them sensibly. With no row, `_result` is null. With a row whose splits decode to a list, `_result` is a `ParticipantSplits`. With a row whose splits do not decode to a list, the code calls `error(...)`, so `invoke` throws an IllegalStateException instead of answering the question it was asked.

The third situation is one the code itself already anticipates. It checks `stmt.isNull` on the splits column and, when that is true, passes null to `toSportSplitsList`. The result is held as `List<SportSplits>?`, so null is a legitimate answer from the converter. The cause of the failure is the next step, which insists on a non-null list because the splits of a `ParticipantSplits` are filled from a non-null local. Nothing there considers that the function's own result is nullable and could carry the answer.

This matters because of who runs the query. The participant detail view model builds a flow over the `participant_splits` table from it with branch 1, and another caller uses branch 0. An exception inside such a flow probably ends it, and then the screen loses its splits for good rather than showing none. A cached row without usable splits is a poor reason for that, especially as a missing row is already handled without any fuss.

I have two candidates for the new answer: null, or a `ParticipantSplits` with an empty list. I prefer null. An empty list is something a row can really store, as the text `[]`, and it says that the participant is known to have no splits. A NULL column says that nothing was stored. Returning an empty list would merge those two facts, whereas null merges "no row" with "row without splits", which are equivalent for a reader of this table. Callers must already cope with null, since every participant without a row produces it.

The decision should rest on what the converter returns, not on the column alone. It would be tempting to return null as soon as `isNull` is true and skip the converter, but a converter may turn null input into an empty list. If `toSportSplitsList` does that, such a row gives a `ParticipantSplits` with an empty list today, and it has to keep doing so. So I still hand null to the converter and only act on its result. This also covers non-NULL text for which the converter gives null, which the text `null` probably does.

Take participant 42 with a row whose splits column is NULL, and assume the converter answers null for null input, which still has to be checked. Under the present lines `_tmp` is null, `_tmp_1` is null, and `error` throws, so the caller gets no value. Under the new lines `splitsJson` is null, the converter's null triggers the early return, `_result` is null, and the caller sees the same thing as for a participant who has no row.

Now take participant 7 with the text `[]`, which I expect to decode to an empty list. The present lines set `_tmpSplits` to that list and build `ParticipantSplits(participantId = 7, splits = [])`. The new lines pass the same text to the same converter, find a non-null list and build an equal object. The elvis operator only reacts to null, so an empty list is never mistaken for a missing one.

Both branches contain the same decoding, and both have the same fault. Correcting each copy separately would work, but the rule for what counts as "no splits" would then live in two places, and a later adjustment could easily reach only one of them. I therefore move the decoding of a row into one private function, `decodeRow`, which takes the statement and the two column indexes. Each branch keeps its own stepping and its own resolved indexes, and calls `decodeRow` only when `step()` returns true. Merging the branches entirely would go further than this problem requires.

The function must not swallow more than the intended case. If `toSportSplitsList` throws on malformed text, that exception still propagates, because I add no catch. Damaged JSON is a different condition from absent splits, and hiding it would make a real storage fault look like an empty cache. The early return inside `decodeRow` leaves only that function, so the branch goes on to return `_result` and its `finally` block closes the statement as usual.

A few comments need to follow the behaviour. The header says null means that the participant has no row, which would be too narrow, so it has to mention a row without a list of splits too. The comment on `finally` in branch 0 lists the outcomes after which the statement is closed and should include this one. The comment in the other branch should say where the shared decoding happens.

A test should run every case with both 0 and 1 as the branch value. A row for which the converter returns null must give null rather than an exception, and the statement must be closed afterwards. A row with an empty list must give a non-null `ParticipantSplits` with that empty list, since this is the distinction most easily lost later. A row with real splits must return its id and list, and an exception thrown by the converter must still reach the caller with the statement closed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored splits of one participant from participant_splits and returns a
- * ParticipantSplits, or null when the participant has no row. The participant id and the DAO that
- * holds the JSON converters are fixed at construction. invoke receives the open DatabaseConnection
+ * ParticipantSplits, or null when the participant has no row or the row holds no list of splits.
+ * The participant id and the DAO that holds the JSON converters are fixed at construction.
+ * invoke receives the open DatabaseConnection
  * as its only argument. It binds the id, resolves the participantId and splits columns by name,
  * steps once and decodes the splits JSON into a list. Both branch values follow identical steps.
  */
@@ -19,6 +20,26 @@
     private val holder: ParticipantSplitsDao,
     private val branch: Int,
 ) : OneArgFunction {
+    // Decodes the row the statement stands on. A NULL column still goes through the converter, and
+    // only a null list from it means that the row holds no splits, the same as a missing row.
+    private fun decodeRow(
+        stmt: Statement,
+        participantIdIndex: Int,
+        splitsIndex: Int,
+    ): ParticipantSplits? {
+        val splitsJson: String? = if (stmt.isNull(splitsIndex)) {
+            null
+        } else {
+            stmt.getText(splitsIndex)
+        }
+        val splits: List<SportSplits> =
+            this.holder.converters.value.toSportSplitsList(splitsJson) ?: return null
+        return ParticipantSplits(
+            participantId = stmt.getLong(participantIdIndex),
+            splits = splits,
+        )
+    }
+
     override fun invoke(p1: Any): Any? {
         when (branch) {
             0 -> {
@@ -33,61 +54,27 @@
                     val _cursorIndexOfParticipantId: Int = AppHelpers.getColumnIndexOrThrow(stmt, "participantId")
                     val _cursorIndexOfSplits: Int = AppHelpers.getColumnIndexOrThrow(stmt, "splits")
                     val _result: ParticipantSplits? = if (stmt.step()) {
-                        val _tmpParticipantId: Long = stmt.getLong(_cursorIndexOfParticipantId)
-                        val _tmpSplits: List<SportSplits>
-                        val _tmp: String?
-                        if (stmt.isNull(_cursorIndexOfSplits)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getText(_cursorIndexOfSplits)
-                        }
-                        val _tmp_1: List<SportSplits>? = this.holder.converters.value.toSportSplitsList(_tmp)
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>', but it was NULL.")
-                        } else {
-                            _tmpSplits = _tmp_1
-                        }
-                        ParticipantSplits(
-                            participantId = _tmpParticipantId,
-                            splits = _tmpSplits,
-                        )
+                        decodeRow(stmt, _cursorIndexOfParticipantId, _cursorIndexOfSplits)
                     } else {
                         null
                     }
                     return _result
                 } finally {
-                    // finally closes the statement on success, when no row is found, and when
-                    // decoding throws.
+                    // finally closes the statement on success, when no row or no splits are found,
+                    // and when decoding throws.
                     stmt.close()
                 }
             }
             else -> {
                 val connection = p1 as DatabaseConnection
-                // This branch is identical to branch 0: same SQL, binding and decoding.
+                // This branch is identical to branch 0: same SQL and binding, and decodeRow for both.
                 val stmt: Statement = connection.prepare("SELECT * FROM participant_splits WHERE participantId=? LIMIT 1")
                 try {
                     stmt.bindLong(1, participantId)
                     val _cursorIndexOfParticipantId: Int = AppHelpers.getColumnIndexOrThrow(stmt, "participantId")
                     val _cursorIndexOfSplits: Int = AppHelpers.getColumnIndexOrThrow(stmt, "splits")
                     val _result: ParticipantSplits? = if (stmt.step()) {
-                        val _tmpParticipantId: Long = stmt.getLong(_cursorIndexOfParticipantId)
-                        val _tmpSplits: List<SportSplits>
-                        val _tmp: String?
-                        if (stmt.isNull(_cursorIndexOfSplits)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getText(_cursorIndexOfSplits)
-                        }
-                        val _tmp_1: List<SportSplits>? = this.holder.converters.value.toSportSplitsList(_tmp)
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>', but it was NULL.")
-                        } else {
-                            _tmpSplits = _tmp_1
-                        }
-                        ParticipantSplits(
-                            participantId = _tmpParticipantId,
-                            splits = _tmpSplits,
-                        )
+                        decodeRow(stmt, _cursorIndexOfParticipantId, _cursorIndexOfSplits)
                     } else {
                         null
                     }
